Saving a survey instance whose id is already stored removes the existing row and writes a new one, instead of updating it. Any foreign key with a delete action that points at the instance reacts to that removal, so questions or conditions attached to the survey can be lost by a plain save. Saving an existing instance should change its column values and leave the row and everything related to it in place. Saving a new instance should work as before. Callers keep using insert with the same argument. A save must never remove a stored instance; if it cannot succeed otherwise, it should fail.

The present insert is a single Room @Insert with OnConflictStrategy.REPLACE. The name of that strategy suggests that the stored row is overwritten, but SQLite does something else. When the new row collides on a primary key or unique column, SQLite deletes the colliding row and then inserts the new one. For a brand new id there is no difference, while for a known id every save is a delete followed by an insert.

That matters because an instance does not stand alone. The file comment says that it is read together with related rows through SurveyInstanceWithConditions and SurveyInstance.WithQuestions. With foreign keys enabled, the delete half of a REPLACE fires their ON DELETE actions just as an explicit DELETE does. The child tables probably declare such keys with CASCADE, which still has to be checked in the entities. If they do, re-saving a survey to change one field silently drops its questions. Even without foreign keys, the row is a new one afterwards, and in a table with an implicit rowid it can move within the unordered SELECT * that reads all instances.

Take an instance with id "a1" that has two questions referring to it through a cascading key. Calling insert with a changed copy of "a1" currently deletes the row, the cascade deletes both questions, and only then is the new "a1" written. The new insert first calls updateExisting, which writes the columns where the id is "a1" and returns 1. Since that is not 0, nothing else happens, and both questions are still there. For an unknown id "b2", updateExisting returns 0 and insertNew adds the row, so the stored result is the same as today.

I do the update first and the insert second. The reverse order, an insert with IGNORE followed by an update when it returns -1, looks equivalent, but IGNORE also skips the row silently for other constraint violations, and the following update would then match nothing. The save would be lost without any error. With the update first, the row count answers exactly the question I have, which is whether this id exists. SQLite counts matched rows even when the values are identical, so saving an unchanged instance also returns 1 and does not fall through to the insert.

Room's @Upsert annotation would express the same intention in one line, but it only exists from Room 2.5 on, and I do not want this fix to depend on a library upgrade. @Update and @Insert are available in any version that supports suspend DAO methods. Both helper methods have to be part of the interface so that Room can generate them, so their comments point callers to insert.

The two steps must be atomic. Without a transaction, another writer could add the same id between the update that finds nothing and the insert, and the insert would then fail. I therefore put @Transaction on insert, which Room supports for suspend functions with a body in a DAO interface. The signature of insert stays as it is and it still returns nothing, so existing calls compile unchanged.

One behaviour deliberately becomes stricter. If the entity has a unique index on a column other than the id, REPLACE deletes a different instance to make room for the new one. The default conflict strategy of both helpers aborts instead, so such a save raises a constraint exception and the other instance survives. The String id is probably the only unique key, so I expect this to be theoretical. What deserves a check is whether any caller saves an instance again precisely in order to clear its related rows, because that side effect goes away.

Some comments need to follow. The one on setSurveyInstanceLastModified speaks of the other update methods in general, which becomes ambiguous once there is an update that reports its row count, so I narrow it to the set methods. The file comment should say that insert keeps an existing row, and delete should state that it is the method that removes an instance.

A test should use an in-memory database with foreign keys in effect. It should save an instance, add related rows, save the instance again with a different state, and check that the new state is stored and the related rows remain. A second case should save an unknown id and read it back, and a third should save the same unchanged instance twice and find exactly one row.

@@ -2,15 +2,16 @@
  * Gives Room access to survey instances, keyed by a String id. An instance is read either alone or
  * together with related rows through SurveyInstanceWithConditions and
  * SurveyInstance.WithQuestions. Single columns such as state, grade flags, modification date and
- * template name are updated in place by id.
+ * template name are updated in place by id. Saving an instance whose id is already stored also
+ * updates the row in place, so that rows related to the instance survive the save.
  */
 package com.lorrelix.checklist.core.data.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
-import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.lorrelix.checklist.core.model.SurveyInstance
 import com.lorrelix.checklist.core.model.SurveyInstanceWithConditions
 import java.util.Date
@@ -18,8 +19,35 @@
 
 @Dao
 interface SurveyInstanceDao {
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(surveyInstance: SurveyInstance)
+    /**
+     * Saves the instance under its id, whether or not that id is already stored. An existing row is
+     * updated and never replaced: SQLite carries out a replace as a delete followed by an insert,
+     * and the delete would trigger the ON DELETE action of every foreign key that refers to the
+     * instance.
+     *
+     * The transaction keeps another writer from adding the same id between the two steps.
+     */
+    @Transaction
+    suspend fun insert(surveyInstance: SurveyInstance) {
+        val updatedRows = updateExisting(surveyInstance)
+        if (updatedRows == 0) {
+            insertNew(surveyInstance)
+        }
+    }
+
+    /**
+     * First step of insert, which callers should use instead. Writes all columns of the row with
+     * the id of the given instance. Returns the number of rows found, which is 0 when the id is
+     * unknown.
+     */
+    @Update
+    suspend fun updateExisting(surveyInstance: SurveyInstance): Int
+
+    /**
+     * Second step of insert, which callers should use instead. Fails when the id is already stored.
+     */
+    @Insert
+    suspend fun insertNew(surveyInstance: SurveyInstance)
 
     @Transaction
     @Query("SELECT * FROM SurveyInstance")
@@ -57,7 +85,8 @@
     suspend fun setSurveyInstanceGradeFlags(formInstanceId: String, withGrades: Boolean, showGrades: Boolean)
 
     /**
-     * This and the other update methods change no rows and raise no error when the id is unknown.
+     * This and the other set methods change no rows and raise no error when the id is unknown.
+     * Only updateExisting reports an unknown id, through its result.
      */
     @Query("UPDATE SurveyInstance SET modifiedDate = :lastModified WHERE id = :formInstanceId")
     suspend fun setSurveyInstanceLastModified(formInstanceId: String, lastModified: Date)
@@ -69,6 +98,10 @@
     suspend fun setSurveyInstanceTemplateName(formInstanceId: String, templateName: String)
 
 
+    /**
+     * Removes the instance. This is the only method here that deletes a row, so it is also the only
+     * one that triggers the ON DELETE action of foreign keys that refer to the instance.
+     */
     @Query("DELETE FROM SurveyInstance WHERE id = :formInstanceId")
     suspend fun delete(formInstanceId: String)
 }
